In the message list, a sender whose message has an_nick set appears under that name on text rows, but under nickName on market face rows. The same person can therefore seem to be two people in one conversation. Both kinds of row should show the same name.

The two kinds of row choose the sender's name separately. The text row checks an_nick first, shows it together with the mark view when it is not empty, and falls back to nickName otherwise. The market face row passes data.nickName straight to the name view and never looks at an_nick. The layout handling beside that call is fine; only the choice of name is incomplete.

Take a message with an_nick "Blue Fox" and nickName "Sam". As text, it shows "Blue Fox" with the mark. As a market face, it shows "Sam" today and will show "Blue Fox". With an_nick empty and nickName "Sam", both rows show "Sam" now and still will. A null an_nick behaves like an empty one, because TextUtils.isEmpty accepts both.

I could copy the text row's condition into the face row, but the rule would then live in two places, which is how the rows came to disagree. I prefer one small private method that returns the name, called by both rows. It returns CharSequence, which is all setText needs. The text row still needs its own an_nick check, since that also decides whether the mark appears, but the check no longer has to choose the name as well. The comment there has to change too, because precedence is now decided in the shared method.

I am leaving the mark out of the face row. Showing it there would probably need a change to the row's layout and holder, and the wrong name can be fixed without it. The visible change is therefore limited to face rows that show a name and whose message has an_nick set. A test should bind a face row and a text row with both names filled and expect an_nick on each, then repeat with an_nick empty and expect nickName. It should also check that the text row's mark becomes visible only in the first case.

@@ -179,6 +179,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Name shown with a received message: an_nick when it is set, otherwise nickName. Text and
+     * market face rows both use it, so a sender has the same name on either.
+     */
+    private CharSequence getSenderName(DataMessage data) {
+        if (!TextUtils.isEmpty(data.an_nick)) {
+            return data.an_nick;
+        }
+        return data.nickName;
     }
 
     /**
@@ -249,7 +260,7 @@
                     nickParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     nickParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                     holder.nickNameView.setLayoutParams(nickParams);
-                    holder.nickNameView.setText(data.nickName);
+                    holder.nickNameView.setText(getSenderName(data));
                     holder.nickNameView.setVisibility(View.VISIBLE);
                 } else {
                     nickParams.rightMargin = 0;
@@ -318,13 +329,10 @@
                     nickParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                     holder.nickLayout.setLayoutParams(nickParams);
                     holder.nickNameView.setVisibility(View.VISIBLE);
-                    // an_nick takes precedence over nickName and is the only case that shows the
-                    // mark view.
+                    holder.nickNameView.setText(getSenderName(data));
+                    // The mark view is shown only when the name comes from an_nick.
                     if (!TextUtils.isEmpty(data.an_nick)) {
-                        holder.nickNameView.setText(data.an_nick);
                         holder.markView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nickNameView.setText(data.nickName);
                     }
                 } else {
                     nickParams.rightMargin = 20;
